Once I pick a city by hand on the business-circle home screen, I can't get back to the city the app located me in. Reopening the picker only offers "city district", which drops the street and so never gives back the exact located string. The located value is already kept after each fix but nothing uses it. Please let a long press on the city label switch back to the located city and reload the page. If no fix has arrived yet, the press should say so and try to locate again rather than do nothing.

Right now the city string has three sources. The first is a successful location fix, which writes "city district street" into the city field, the label and the saved preference, and also copies it into locationCity. The second is the picker, which writes "city district". The third is a saved value, which initShopList prefers when it is non-empty. After the first fix the location client is stopped. So once a manual pick overwrites city and the saved preference, the located string only lives on in locationCity, and no code ever reads that field. That unused field is the gap. The value needed for "go back to where I am" is already there, just unreachable.

I want a long press on tvCity to restore it. I am not putting it on the location icon, because that icon already opens the picker. I am also not adding a new entry inside the picker. The picker library builds its own province, city and district wheels and has no place for a free-form "current location" row. The label shows the city, so acting on the label is the natural spot. I register the listener by hand in initView next to the picker setup, rather than with a new binding annotation, so the existing view binding stays as it is.

The restore does exactly what onSelected does with a picked value. It assigns city, sets the label text, saves it through SharedPreferencesHelper.saveCity and calls loadData. Keeping the field and the preference in step matters, because initShopList reads the preference first and would otherwise send the old pick again. Going through loadData means the adverts, categories and the three shop lists all reload the same way they do after a pick.

There are two edge cases. First, locationCity can still be null. That happens before any fix, when permission was denied, or when the only fix had an empty city, since onLocationChanged stops the client either way. In that case I show a toast and try again. If mLocationClient exists I call startLocation, and onLocationChanged will stop it after the next fix and reload by itself. If the client was never created because permission was missing, I go through loadPermission, which either asks again or starts location. Second, the press can come when the current city already equals locationCity. A reload there would only repeat the same requests, so I show a short toast and return.

I return true from onLongClick so the press is consumed. Setting a long-click listener makes the TextView long-clickable on its own, so nothing else about the label needs to change.

Here is an example. Say a fix gives "Wuhan Hongshan Luoyu" and the user then picks "Beijing Chaoyang". Today both the city field and the saved value hold "Beijing Chaoyang". The only way back is the picker, and it yields "Wuhan Hongshan", without the street. With the new behaviour, a long press sets city, the label and the saved value back to "Wuhan Hongshan Luoyu" and reloads, so the next getCircleIndexShops request sends that string. If the user long-presses before any fix, they get "暂未获取到定位城市，正在重新定位" and location restarts. city stays empty, so the shop request keeps sending an empty city until the fix lands.

Some comments become inaccurate and need updating. The file header lists what reloads the data and who saves the city. The loadData javadoc lists its callers. The comment in initShopList says "both places" that set the field also save it, and that becomes three. The locationCity field gets a comment saying what it holds and what now reads it. The lonlat parameter is not touched. Restoring does not change latLng, which probably still holds the fix the restored city came from.

A test should pin down several things. A fix followed by a pick followed by a long press must leave both the field and SharedPreferencesHelper.getCity() equal to the located string, and must trigger one loadData. A long press when city already equals locationCity must trigger no requests. With locationCity null, a long press must restart location or ask for permission, and must leave city and the saved value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a local business-circle home screen with a date header, a grid of category shortcuts,
  * three advert images and three lists of shop groups, all fetched over HTTP. The data is reloaded
- * by pull-to-refresh, by a location fix or by a manual city pick. The city string lives both in
- * the city field and in SharedPreferencesHelper: the location callback and the picker each save
+ * by pull-to-refresh, by a location fix, by a manual city pick or by a long press on the city
+ * label that restores the located city. The city string lives both in the city field and in
+ * SharedPreferencesHelper: the location callback, the picker and that restore each save
  * it, and initShopList reads the saved value first before sending it along with the optional
  * longitude and latitude. loadData fires five requests, and each response handler replaces only
  * its own section, so one failed request leaves the others untouched. Clicking the type-6 advert
@@ -140,6 +141,10 @@
      * choice or a saved value fills it; it is trimmed before sending.
      */
     private String city = "";
+    /**
+     * The city string from the last successful fix with a non-empty city; it stays null until
+     * then and is what a long press on the city label restores after a manual pick.
+     */
     private String locationCity;
 
     /**
@@ -181,6 +186,15 @@
         // location fix later triggers its own loadData.
         loadPermission();
         mCityPickerView.init(getActivity());
+        // A long press on the city label goes back to the city found by the last location fix,
+        // undoing a manual pick without reopening the picker.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLocationCity();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,9 +279,34 @@
     }
 
     /**
+     * Switches back to the city from the last location fix, saved and reloaded the same way as a
+     * picker choice. Without a located city yet it locates again instead, and that fix then fills
+     * the city and reloads by itself.
+     */
+    private void restoreLocationCity() {
+        if (TextUtils.isEmpty(locationCity)) {
+            ToastUtils.showShort("暂未获取到定位城市，正在重新定位");
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            } else {
+                loadPermission();
+            }
+            return;
+        }
+        if (locationCity.equals(city)) {
+            ToastUtils.showShort("当前已是定位城市");
+            return;
+        }
+        city = locationCity;
+        tvCity.setText(city);
+        SharedPreferencesHelper.saveCity(city);
+        loadData();
+    }
+
+    /**
      * Fires five independent requests: banner types 4, 5 and 6 for the three advert images, then
-     * categories, then shops. It is called from initData, pull-to-refresh, a location fix and a
-     * city selection.
+     * categories, then shops. It is called from initData, pull-to-refresh, a location fix, a city
+     * selection and a restore of the located city.
      */
     private void loadData() {
         loadBannerData(4);
@@ -493,8 +532,8 @@
         }
         //设置默认定位城市
         LogUtils.e("SharedPreferencesHelper.getCity:" + SharedPreferencesHelper.getCity());
-        // A non-empty saved city overrides the field. Both places that set the field also save it,
-        // so after the first fix or pick the two hold the same value.
+        // A non-empty saved city overrides the field. Every place that sets the field also saves
+        // it, so after the first fix, pick or restore the two hold the same value.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getCity())) {
             city = SharedPreferencesHelper.getCity();
         }
